Every screen in these tests is opened on the same file, edited.png in the saved-images folder. A screen could ignore the "img" extra and read that file directly, and every check would still pass: the forwarded path, the provider Uri's file name, the mirror variants and the saved picture would all look right. I want the effect, mirror and share screens also exercised on a second picture, with a different name, size and colour layout. They should show that each screen forwards, shows, saves and shares the picture it was actually given, and that the mirror's save leaves edited.png alone.

Today the only way a test opens a screen is `open(Class<T> screen)`. It builds the activity with an intent whose "img" extra is `picture.getPath()`, looks up the image view, and idles until a drawable appears. `picture` is written in `writeTheEditedPicture` as edited.png inside `savedImgDir()`, 64 x 48 with red, green, blue and yellow quadrants. So every screen under test sees the same path and the same pixels.

That leaves a gap in what the assertions prove. Take `effectScreenOpensTheMirrorAndPassesItsResultBack`. It checks that the mirror intent carries `picture.getPath()`. A screen that forwarded a fixed edited.png path would pass that check. The same holds for the share test, which compares `stream.getLastPathSegment()` with `picture.getName()`. A provider Uri built from a hard-coded name would match. The mirror save test decodes `picture.getPath()` after saving, so a screen that always wrote to edited.png would also pass. And `eachMirrorEntryShowsItsVariant` checks sizes of 64 x 48, 64 x 96 and 128 x 48, which only tie the variants to the real source because that source happens to be 64 x 48.

The fix is to let a test choose which file goes into "img", and then add cases that use a second picture differing in every way these checks can see: name, dimensions and quadrant colours. I keep `open(Class<T> screen)` exactly as callers use it now, as a thin delegate to a new two-argument `open(Class<T> screen, File file)`. That overload does the same build-and-idle work with `file.getPath()`. The existing tests therefore change in nothing but the route their call takes. The mirror screen still waits on `iv_mov` and the others on `iv_picture`.

For the second picture I add a small helper that writes other.png into `savedImgDir()`, 32 x 24, with yellow top-left, blue top-right, green bottom-left and red bottom-right. It stays in the same folder rather than somewhere new on purpose. The share screen goes through the app's file provider, whose configured paths probably cover only that folder. A file elsewhere could fail for a reason that has nothing to do with the path the screen received. Halving both sides and rotating the colours means a screen reading edited.png by mistake would differ in width, height and every sampled pixel but entry 0's (28, 21), which is red in both. The helper rewrites the file every time it is called, so a stale other.png from an earlier test, or the folder emptied by the failing-save test, never matters.

The effect case is the simplest. Open `EffectActivity` on other.png, click `menu_mirror`, and use the class's `awaitStarted` to confirm the mirror starts with request code 2. Then assert the "img" extra equals other.png's path. With the present setup the only value this extra can take is the edited.png path. Under the new case, a screen that ignored its input would produce ".../edited.png" where ".../other.png" is expected.

For the mirror variants I don't repeat all six entries. Entries 0 and 3 are enough to show the variants follow the source. Entry 0 is the picture unchanged. Entry 3 places a horizontally mirrored copy to the right, as the existing table shows with 128 x 48 from a 64 x 48 source. I give each row its entry number first, then width and height, then x, y, colour triples. The loop scrolls, idles until the view holder exists, clicks, and reads the bitmap at once, just as the existing loop does.

Here are the expected values worked out. Entry 0 of the 32 x 24 source is 32 x 24, with (5, 5) yellow and (28, 21) red, the bottom-right quadrant. Entry 3 is 64 x 24. Its (5, 5) is yellow. (37, 5) is x 5 of the mirrored copy, which starts at 32, so it maps to source x 32 - 1 - 5 = 26. That lies in the right half, 16 to 31, of the top row band, so it is blue. (63, 5) mirrors source x 0 and is yellow again. This is the same arithmetic the existing comment gives for (69, 5) mapping to source x 58 and green. Under the present lines none of this is checked, and a screen whose variants came from edited.png would give 64 x 48 and 128 x 48 with red at (5, 5).

The mirror save case opens `MirrorActivity` on other.png and clicks `iv_apply`. It expects the share screen to start with other.png's path, and the decoded other.png to be as wide as `rl_content_root`, the same width rule the existing save test uses. It then adds a check that is new in kind: edited.png still decodes as 64 x 48 with red at (5, 5). That is what was written before the test, and nothing should have touched it. A save that wrote to a fixed edited.png path would fail either the width check on other.png or this one.

The share case opens `ShareImg_Activity` on other.png and clicks `menu_share`. It pulls the send intent out of the chooser, then asserts the stream Uri's authority is "boy.nsoft.photoeditor.provider" and its last path segment is "other.png". I leave the action, type and read-grant flag checks to the existing share test. Repeating them would add nothing about which file is shared.

I leave the doodle test alone. It already overwrites `picture` with plain green and reads its own stroke back from the file it opened. Moving it onto other.png would not sharpen anything the stroke check doesn't already cover.

Some comments would become false and need mending. The file header says each screen opens on "one" picture and that the tests share only the picture file. Both stop holding once other.png exists, so the header now names both files and says each is rewritten before the test that opens it. The field comment on `picture` called it the picture "every screen opens", which is now only mostly true. The javadoc on `open` describes passing the path and waiting for the drawable, and it moves to the two-argument overload in terms of the given file.

There are a few edge cases. `aMirrorSaveThatCannotWriteOpensNoShareScreen` deletes the whole saved-images folder. Because `writeTheEditedPicture` runs before every test and other.png is written inside the test that needs it, the deletion cannot leak into the new cases. I am relying on `writePicture` creating the folder as needed, which is probably how `savedImgDir()` and `writePicture` behave already, given that the failing-save test runs in the same class. The variant loop reads the bitmap straight after the click without idling, matching the existing comment's requirement that the variant be set during the click. No existing check is dropped or loosened. Every existing test keeps its assertions, and `open(Class)` still yields an activity opened on edited.png.

@@ -1,10 +1,13 @@
 /*
- * Drives the effect, mirror, share and doodle screens under Robolectric, each opened on one
- * freshly written four-colour PNG whose path goes in the "img" extra. A test opens a screen
- * through open, which waits for the picture to load off the main thread, then acts through menu
+ * Drives the effect, mirror, share and doodle screens under Robolectric, each opened on a
+ * freshly written four-colour PNG whose path goes in the "img" extra: usually edited.png, or a
+ * smaller other.png that shows a screen follows the path it is given rather than a fixed file. A
+ * test opens a screen through open, which waits for the picture to load off the main thread, then
+ * acts through menu
  * items, clicks or touches. It then checks which screen is started next for a result, the pixels
  * shown or saved, and what the screen finishes with once that screen's result is fed back. The
- * tests share only the picture file, which is rewritten before every test.
+ * tests share only these picture files; edited.png is rewritten before every test and other.png
+ * before each test that opens it.
  */
 package boy.noCrop.activity;
 
@@ -47,8 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureScreensTest {
     /**
-     * Path of the picture every screen opens; the doodle test overwrites it with a single colour
-     * so any other colour must come from the stroke.
+     * Path of the picture most screens open; the doodle test overwrites it with a single colour
+     * so any other colour must come from the stroke, and the tests that open a second picture
+     * check that this one stays as written.
      */
     private File picture;
 
@@ -61,12 +65,27 @@
     }
 
     /**
-     * Passes the full file path as "img" and returns only once the screen's image view holds a
+     * Writes a second, smaller picture beside the edited one, 32 x 24 with yellow top-left, blue
+     * top-right, green bottom-left and red bottom-right, so a screen that ignored "img" and read
+     * edited.png instead would show other sizes and colours.
+     */
+    private File anotherPicture() throws Exception {
+        return writePicture(new File(savedImgDir(), "other.png"), 64 / 2, 48 / 2,
+                Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
+    }
+
+    /** Opens the screen on the edited picture; see {@link #open(Class, File)}. */
+    private <T extends Activity> T open(Class<T> screen) throws Exception {
+        return open(screen, picture);
+    }
+
+    /**
+     * Passes the full path of file as "img" and returns only once the screen's image view holds a
      * drawable, because the picture loads on another thread and pixel checks on an empty view
      * would fail.
      */
-    private <T extends Activity> T open(Class<T> screen) throws Exception {
-        T activity = Robolectric.buildActivity(screen, new Intent().putExtra("img", picture.getPath())).setup().get();
+    private <T extends Activity> T open(Class<T> screen, File file) throws Exception {
+        T activity = Robolectric.buildActivity(screen, new Intent().putExtra("img", file.getPath())).setup().get();
         // The mirror screen shows its picture in iv_mov; every other screen opened here uses
         // iv_picture.
         ImageView shown = (ImageView) activity.findViewById(screen == MirrorActivity.class ? R.id.iv_mov : R.id.iv_picture);
@@ -95,6 +114,15 @@
         assertTrue(effect.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(effect).getResultCode());
         assertNull("the editor finishes only on no data", shadowOf(effect).getResultIntent());
+    }
+
+    @Test
+    public void effectScreenPassesOnThePictureItWasGiven() throws Exception {
+        File other = anotherPicture();
+        EffectActivity effect = open(EffectActivity.class, other);
+        shadowOf(effect).clickMenuItem(R.id.menu_mirror);
+        ShadowActivity.IntentForResult mirror = awaitStarted(effect, MirrorActivity.class);
+        assertEquals(other.getPath(), mirror.intent.getStringExtra("img"));
     }
 
     @Test
@@ -145,6 +173,30 @@
     }
 
     @Test
+    public void mirrorEntriesFollowThePictureItWasGiven() throws Exception {
+        MirrorActivity mirror = open(MirrorActivity.class, anotherPicture());
+        RecyclerView strip = (RecyclerView) mirror.findViewById(R.id.gridMirrorFrame);
+        ImageView shown = (ImageView) mirror.findViewById(R.id.iv_mov);
+        // {entry, width, height, then x, y, colour triples}, sized from the 32 x 24 source; in
+        // entry 3, (37, 5) is x 5 of the mirrored copy and so source x 26, which is blue.
+        int[][] variants = {
+                {0, 32, 24, 5, 5, Color.YELLOW, 28, 21, Color.RED},
+                {3, 64, 24, 5, 5, Color.YELLOW, 37, 5, Color.BLUE, 63, 5, Color.YELLOW}};
+        for (int[] row : variants) {
+            final int entry = row[0];
+            strip.scrollToPosition(entry);
+            idleUntil(() -> strip.findViewHolderForAdapterPosition(entry) != null);
+            strip.findViewHolderForAdapterPosition(entry).itemView.performClick();
+            Bitmap variant = bitmapOf(shown);
+            assertEquals("width of " + entry, row[1], variant.getWidth());
+            assertEquals("height of " + entry, row[2], variant.getHeight());
+            for (int i = 3; i < row.length; i += 3) {
+                assertEquals("entry " + entry + " at " + i, row[i + 2], variant.getPixel(row[i], row[i + 1]));
+            }
+        }
+    }
+
+    @Test
     public void mirrorSaveWritesThePictureAndOpensTheShareScreen() throws Exception {
         MirrorActivity mirror = open(MirrorActivity.class);
         shadowOf(mirror).clickMenuItem(R.id.iv_apply);
@@ -159,6 +211,22 @@
         assertTrue(mirror.isFinishing());
         // Once the share screen answers, the mirror hands iseffect true back to its caller.
         assertTrue(shadowOf(mirror).getResultIntent().getBooleanExtra("iseffect", false));
+    }
+
+    @Test
+    public void mirrorSaveWritesThePictureItWasGiven() throws Exception {
+        File other = anotherPicture();
+        MirrorActivity mirror = open(MirrorActivity.class, other);
+        shadowOf(mirror).clickMenuItem(R.id.iv_apply);
+        ShadowActivity.IntentForResult share = awaitStarted(mirror, ShareImg_Activity.class);
+        assertEquals(other.getPath(), share.intent.getStringExtra("img"));
+        assertEquals(mirror.findViewById(R.id.rl_content_root).getWidth(),
+                BitmapFactory.decodeFile(other.getPath()).getWidth());
+        // edited.png was not the picture opened, so it keeps its 64 x 48 and its red top-left.
+        Bitmap untouched = BitmapFactory.decodeFile(picture.getPath());
+        assertEquals(64, untouched.getWidth());
+        assertEquals(48, untouched.getHeight());
+        assertEquals(Color.RED, untouched.getPixel(5, 5));
     }
 
     @Test
@@ -196,6 +264,17 @@
         share.finish();
         // The share screen reports RESULT_OK on finishing, with no result set by the test.
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+    }
+
+    @Test
+    public void shareScreenSendsThePictureItWasGiven() throws Exception {
+        File other = anotherPicture();
+        ShareImg_Activity share = open(ShareImg_Activity.class, other);
+        shadowOf(share).clickMenuItem(R.id.menu_share);
+        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("boy.nsoft.photoeditor.provider", stream.getAuthority());
+        assertEquals(other.getName(), stream.getLastPathSegment());
     }
 
     @Test
